The start-up tests repeat the same steps instead of sharing them, and one check is looser than it means to be. Two tests count the init reports, then index into the server's full list by hand. The channel test also searches every report the server has ever held for channel 60001, so a report left by an earlier run can satisfy it. The network test repeats the same set, broadcast and read steps for each state. Both should share that work, and each check should see only what the test itself caused. The network test should also show that dropping from Wifi to no network reads as offline again.

Today `reports(path)` returns every report the test server holds for a path. Its comment says tests count the reports before acting and read from that index on. Only the device-report test really does that. It takes `reported`, waits for `reports("/2.0/init").length() > reported` and reads `getJSONObject(reported)`. The channel test takes the same count but uses it only in the final length check, `length() >= reported + 2`. Its wait, `reports("/2.0/init").toString().contains("\"channel_id\":\"60001\"")`, runs over the whole list. So the count-and-index pattern is written out by hand in two places and skipped in the one place where it matters most.

Take a concrete case. The server holds three init reports before the channel test starts, and one of them carries channel_id 60001 from an earlier run of this same test. Then `reported` is 3, and the present wait succeeds on its first poll, before this init has reported anything. The payment URL assertion that follows may then run before the channel has been handed to the centers. If the test only asked for reports at index 3 and later, the old one at index 1 would not count. The wait would hold until this run's own 60001 report arrives.

I want one helper, `reportsSince(path, from)`, that fetches the list and copies the entries from `from` onward into a new `JSONArray`. Both tests then say what they mean. The device test waits for `reportsSince("/2.0/init", reported).length() > 0` and reads entry 0. That is the same object as `getJSONObject(reported)` in the full list, so its assertions see exactly what they see today. The channel test waits on `reportsSince(...).toString()` containing the 60001 entry, which is strictly stricter. Its count becomes `reportsSince(...).length() >= 2`, which is the same bound as `length() >= reported + 2` on the full list.

The helper calls `reports`, which throws `Exception`. Since `reports` is already called inside the `waitFor` lambdas, calling the new helper there compiles the same way. I keep it static like `reports`. If `from` equals the current length, the loop copies nothing and returns an empty array, which is what the waits expect before the new report lands. I could have built the slice with a JSON filter on the server side through `standIn`. That would change the query the test server understands, though, and a local copy needs nothing new from it.

The network test has the second duplication. Each state is three steps after one lookup of the `ConnectivityManager`: call `setActiveNetworkInfo`, send the `CONNECTIVITY_ACTION` broadcast and idle, then read `getNetType()`. A helper `netTypeAfter(NetworkInfo active)` does those steps and returns the type. Each case then becomes a single `assertEquals`, and the comment above them still describes them correctly. Passing `null` still means no active network, as `setActiveNetworkInfo(null)` does today, so the first case reads "offline" as before. The Wifi case builds the same `ShadowNetworkInfo` with `TYPE_WIFI` and `CONNECTED`, and it expects "Wifi".

Once a case is one line, I add a third: after Wifi, going back to no network must read "offline" again. Today the test only goes from offline to Wifi, so a receiver that updated the type only when it saw a connection would pass. Going back pins the other direction of the switch. I adjust the comment so it names this third step.

No names other code could rely on change. `reports` and `logs` stay as they are, and the new helpers are private. `RuntimeEnvironment`, `ConnectivityManager`, `Intent` and `ShadowNetworkInfo` are all still used, and everything the helpers need is already imported. No assertion is dropped or weakened. The device test checks the same report, the channel test's wait and count now look only at this run's reports, and the network test gains one check.

@@ -50,6 +50,31 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	/**
+	 * Returns the reports for the path from the given index on, that is those made since a test
+	 * took its count.
+	 */
+	private static JSONArray reportsSince(String path, int from) throws Exception {
+		JSONArray all = reports(path);
+		JSONArray since = new JSONArray();
+		for (int i = from; i < all.length(); i++) {
+			since.put(all.get(i));
+		}
+		return since;
+	}
+
+	/**
+	 * Makes the given network the active one, lets the SDK handle the broadcast and returns the
+	 * network type it then holds.
+	 */
+	private String netTypeAfter(NetworkInfo active) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		return SdkUtil.getInstance().getPhoneInfo().getNetType();
+	}
+
 	@Test
 	public void initTakesTheManifestChannelAndReportsTheDevice() throws Exception {
 		int reported = reports("/2.0/init").length();
@@ -59,9 +84,9 @@
 		assertEquals("10001", SGameUniteSDK.channelId);
 		// first start: the server's answer is kept
 		waitFor(() -> "10001".equals(game.getSharedPreferences("firstInit", Context.MODE_PRIVATE).getString("Channelid", "")));
-		waitFor(() -> reports("/2.0/init").length() > reported);
-		// The entry at the old count is the first report this init made.
-		JSONObject report = reports("/2.0/init").getJSONObject(reported);
+		waitFor(() -> reportsSince("/2.0/init", reported).length() > 0);
+		// The first entry since the old count is the first report this init made.
+		JSONObject report = reportsSince("/2.0/init", reported).getJSONObject(0);
 		assertEquals("10001", report.getString("channel_id"));
 		assertEquals(SdkUtil.getInstance().getPhoneInfo().getDevId(), report.getString("deviceid"));
 		// With the device id refused, the reported id is the generated one, prefixed sagegame_,
@@ -121,10 +146,11 @@
 			init();
 			// the new channel is saved and handed to the centers, which report again
 			waitFor(() -> "60001".equals(SdkUtil.getInstance().getAccountInfo().getChannelId()));
-			waitFor(() -> reports("/2.0/init").toString().contains("\"channel_id\":\"60001\""));
+			// Only this run's reports count, so a 60001 report left by an earlier run can't match.
+			waitFor(() -> reportsSince("/2.0/init", reported).toString().contains("\"channel_id\":\"60001\""));
 			assertTrue(GAPaymentCenter.getInstance().getUrl().contains("channelId=60001"));
 			// At least two init reports: one with the manifest channel, one again with 60001.
-			assertTrue(reports("/2.0/init").length() >= reported + 2);
+			assertTrue(reportsSince("/2.0/init", reported).length() >= 2);
 			// the next start keeps the saved channel for every center
 			restart();
 			// The server now leaves 10001 unchanged, so finding 60001 in the login URL shows the
@@ -178,17 +204,11 @@
 	@Test
 	public void networkTypeFollowsConnectivity() {
 		init();
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// No active network must read as offline, and a connected Wifi network as Wifi, each once
-		// the broadcast is handled.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals("offline", SdkUtil.getInstance().getPhoneInfo().getNetType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals("Wifi", SdkUtil.getInstance().getPhoneInfo().getNetType());
+		// the broadcast is handled; losing Wifi again must read as offline again.
+		assertEquals("offline", netTypeAfter(null));
+		assertEquals("Wifi", netTypeAfter(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+		assertEquals("offline", netTypeAfter(null));
 	}
 }
